When a screen that contributed several menu providers goes away, the host gives no way to drop all of that screen's providers at once. Callers have to remember every provider they added for that lifecycle owner and remove each one by hand. Each removal also runs the change callback separately, so the menu is rebuilt once per provider. The host already records which lifecycle each provider's observer is registered on. It should be able to remove every provider tied to a given owner in one call, unregister their observers, and signal the change only once.

Today the host keeps two structures side by side. The `providers` list holds the providers in the order they were added. The `lifecycleObservers` map goes from each provider to a `LifecycleObserverEntry`, which holds the `Lifecycle` the observer was registered on and the observer itself. `addMenuProvider` puts the provider into the list, runs `onChangedCallback`, then swaps out any earlier entry for that provider. `addMenuProviderWithState` only swaps the entry. `removeMenuProvider` takes the provider out of the list, unregisters and clears its entry, and runs the callback.

The only way out is `removeMenuProvider`, one provider at a time. An owner that added three providers has to keep its own record of all three so it can undo them. Every call runs `onChangedCallback`, so tearing down that owner rebuilds the menu three times in a row. The information needed to do this in one step is already stored: every entry knows its `lifecycle`. So the gap is purely in the API, not in the data.

I want a public method that takes a `HasLifecycle`, in the same shape the add methods accept. It resolves that owner's `Lifecycle` and walks `lifecycleObservers`. For each entry registered on that exact lifecycle, it removes the map entry, unregisters the observer, and removes the provider from `providers`. If at least one entry matched, it runs `onChangedCallback` once at the end. If nothing matched, nothing has changed, and I skip the callback.

Comparing lifecycles by identity (`==`) is the right test here. Each entry stores the very object that `getLifecycle()` returned when the provider was added. Identity matches exactly the registrations that belong to that owner and nothing else.

Three places already repeat the same four-line block that unregisters and nulls out an entry. The new method needs it a fourth time, so I pull it into a small private static helper that takes the possibly-null entry. The two add methods and `removeMenuProvider` then call it instead of repeating the block. This does not change their behaviour: the same null check, the same `removeObserver` on the stored lifecycle, the same clearing of `observer`. I keep the comment in `addMenuProvider` that explains why the old entry is unregistered, placed above the call. The helper needs no new imports. The new method needs `java.util.Iterator` and `java.util.Map` to walk the map's entries and remove them while walking.

I considered going through the provider list and calling `removeMenuProvider` for each match. That would still run the callback once per provider, which is half of what I am trying to fix. It would also have to look up each entry through the map while iterating it, which is messier. Walking the map's entry set and using `iterator.remove()` avoids any concurrent-modification trouble on the `HashMap`. The `providers` list is copy-on-write, so removing from it inside the loop is safe regardless.

Some edge cases need care. A provider registered through `addMenuProviderWithState` may not be in `providers` yet. Its `DispatchingObserver` probably adds it only once the target state is reached. In that case `providers.remove` simply returns false, but the observer is still unregistered, so it never adds the provider later. That still counts as a change, and I run the callback. This matches `removeMenuProvider`, which also runs the callback whether or not the list held the provider. If a provider was added twice, the list holds it twice while the map holds one entry. The new method removes one list occurrence, just as `removeMenuProvider` does. Providers registered on other lifecycles are untouched.

Here is an example. Providers A and B are added with owner X, and C with owner Y, so `providers` is [A, B, C]. With today's code, clearing X takes `removeMenuProvider(A)` and then `removeMenuProvider(B)`. The list ends as [C] after the callback has run twice, and the caller had to know about A and B. With the new method, one call with X leaves [C] and runs the callback once. X's lifecycle no longer holds the two observers, and C's entry is still in the map. A call with an owner Z that registered nothing leaves [A, B, C] and does not run the callback.

A test should add providers under two owners, call the new method for one of them, and check three things. First, only that owner's providers are gone from the list. Second, their observers are no longer registered on that lifecycle. Third, the callback ran exactly once. A second test should check that an owner with no providers triggers no callback. A third should check that a pending `addMenuProviderWithState` registration is unregistered and does not come back when the lifecycle later reaches its state.

@@ -9,6 +9,8 @@
 import androidx.lifecycle.LifecycleEventObserver;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class MenuProviderHost {
@@ -36,6 +38,13 @@
         this.onChangedCallback = runnable;
     }
 
+    private static void unregisterObserver(LifecycleObserverEntry lifecycleObserverEntry) {
+        if (lifecycleObserverEntry != null) {
+            lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
+            lifecycleObserverEntry.observer = null;
+        }
+    }
+
     public final void addMenuProvider(MenuProvider menuProvider, HasLifecycle hasLifecycle) {
         this.providers.add(menuProvider);
         this.onChangedCallback.run();
@@ -43,11 +52,7 @@
         HashMap hashMap = this.lifecycleObservers;
         // Unregistering and clearing the old entry stops a stale observer from acting on this
         // provider.
-        LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) hashMap.remove(menuProvider);
-        if (lifecycleObserverEntry != null) {
-            lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
-            lifecycleObserverEntry.observer = null;
-        }
+        unregisterObserver((LifecycleObserverEntry) hashMap.remove(menuProvider));
         hashMap.put(menuProvider, new LifecycleObserverEntry(lifecycle, new MenuLifecycleObserver(this, menuProvider, 1)));
     }
 
@@ -58,21 +63,36 @@
     public final void addMenuProviderWithState(MenuProvider menuProvider, HasLifecycle hasLifecycle, Lifecycle.State state) {
         Lifecycle lifecycle = hasLifecycle.getLifecycle();
         HashMap hashMap = this.lifecycleObservers;
-        LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) hashMap.remove(menuProvider);
-        if (lifecycleObserverEntry != null) {
-            lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
-            lifecycleObserverEntry.observer = null;
-        }
+        unregisterObserver((LifecycleObserverEntry) hashMap.remove(menuProvider));
         hashMap.put(menuProvider, new LifecycleObserverEntry(lifecycle, new DispatchingObserver(this, state, menuProvider)));
     }
 
     public final void removeMenuProvider(MenuProvider menuProvider) {
         this.providers.remove(menuProvider);
-        LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) this.lifecycleObservers.remove(menuProvider);
-        if (lifecycleObserverEntry != null) {
-            lifecycleObserverEntry.lifecycle.removeObserver(lifecycleObserverEntry.observer);
-            lifecycleObserverEntry.observer = null;
-        }
+        unregisterObserver((LifecycleObserverEntry) this.lifecycleObservers.remove(menuProvider));
         this.onChangedCallback.run();
     }
+
+    /**
+     * Removes every provider whose observer is registered on the given owner's lifecycle,
+     * unregistering each observer, and runs the change callback once if anything was removed.
+     */
+    public final void removeMenuProviders(HasLifecycle hasLifecycle) {
+        Lifecycle lifecycle = hasLifecycle.getLifecycle();
+        boolean removedAny = false;
+        Iterator iterator = this.lifecycleObservers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry entry = (Map.Entry) iterator.next();
+            LifecycleObserverEntry lifecycleObserverEntry = (LifecycleObserverEntry) entry.getValue();
+            if (lifecycleObserverEntry.lifecycle == lifecycle) {
+                iterator.remove();
+                unregisterObserver(lifecycleObserverEntry);
+                this.providers.remove(entry.getKey());
+                removedAny = true;
+            }
+        }
+        if (removedAny) {
+            this.onChangedCallback.run();
+        }
+    }
 }
